PlayerActivityTest holds a single long end-to-end test. The activity's start-up, the teacher's chat and the user's send exist only as inline steps of that one test. As a result, two paths that matter to anyone in a live class go unchecked. First, pressing send with nothing typed should add no chat row and leave the chat count alone. Second, leaving the screen straight from portrait, without ever going full screen, should still stop the class sound. I want both paths covered by their own tests. The existing test must keep every check it makes today.

The file today is one method, playsTheClassWithTitleSlideAndChat. It builds PlayerActivity from an intent carrying a url and a title and waits through PlayerHost for the slide, the teacher's video and the sound. Then it has the teacher say "大家好", opens the chat input, sends "老师好", checks the two rows and the "全部聊天记录(2)" header, goes to landscape, checks the title there, and finally leaves through landscape_back and checks the sound stopped. Every step rests on the one before, as the header comment says.

That shape leaves two gaps. The only way the screen is ever left is from landscape, after a configuration change. Nothing shows that destroying the activity in portrait also silences the AudioTrack set that PlayerHost.listenToSound hands out. The second gap is the chat: the test only ever sends a real message. An empty send is the most likely slip a user makes in that input. If the activity turned it into a row, the chat would grow a line holding only the user's name and the header count would climb. No check in the file would notice.

I could bolt these cases onto the end of the existing method. But it ends with the activity finished and destroyed, so there is nothing left to send into. Squeezing them into the middle would make the order-dependent chain even longer. Separate test methods are cleaner. They also mean a failure in the landscape part no longer hides whether the portrait exit works.

Separate methods need the same start-up, though. Building the intent, calling setup, and waiting for the slide, video and sound is six lines that every test must repeat exactly. I pull them into a private static startPlaying(Set<AudioTrack> sound) that returns the ActivityController. The set is passed in rather than created inside because each test still needs its own reference to it for assertSoundStopped at the end. The url and the "第一课 导论" title move into that helper unchanged, so the main test's landscape title check still compares against the same text.

The chat steps get the same treatment. teacherSays(chat, message) drives ShadowDBYSDK.teacherSays and then waits, under the same "the teacher's chat" label, until the rows contain "老师". send(activity, message) clicks chatSwitch, sets inputMsg, and clicks sendMsg. The wait condition is copied exactly, including that it looks for "老师" rather than for the message. That keeps the main test behaving as it does now. The chat parameter has to be final because the anonymous Condition reads it. Moving the "Opens the chat input" comment into send keeps it next to the click it explains.

The main test keeps all of its assertions. It still stores "张三" as the user name, still waits for "|老师好", and still asserts two rows, the "|大家好" suffix, the "张三 " prefix, the "(2)" header, the cancel click, the chat_msg text, the landscape request, the title and the final silence. Only the set-up and chat driving become calls. The comment on the sound set mentions waitForSound by name, so I reword it to say the set is used while starting and again by assertSoundStopped. Otherwise it points at a call no longer in the method.

For the empty send, sendsNoChatWhenTheInputIsEmpty starts playing and has the teacher say "大家好", so there is a known first row. Then it sends "". There is nothing to wait for when the expectation is that nothing happens, so I call PlayerHost.idle() to let any pending work run. Then it asserts exactly one row, that row ending in "|大家好", and the allMsg header reading "全部聊天记录(1)". The header is read after chatSwitch was clicked, the same state in which the main test reads it. Take the teacher's "大家好" followed by an empty send as an example. Today no test exercises it at all. With the new test, one row is expected; a stray second row for the empty message would fail the size check, and a miscounted header would fail the text check. The test then drives pause, stop and destroy so the activity does not linger.

For the portrait exit, stopsTheSoundWhenLeftInPortrait starts playing and immediately runs pause, stop and destroy on the controller. It never clicks portrait_fullScreen and never changes qualifiers. Then it calls PlayerHost.assertSoundStopped on the same set. Unlike the main test, finishing is not what gets checked here. The lifecycle is driven by hand, because Robolectric does not run it on its own. Compare the inputs. In the main test the sound is stopped after "+land" and a configurationChange, so the activity has been recreated or reconfigured first. In the new test the activity is destroyed in the configuration it was built in, which is the path a user takes by backing out without rotating.

One edge case is that the tests share process-wide state. SPUtils and whatever PlayerHost keeps about Glide persist between tests. tearDown already calls PlayerHost.resetGlide after every test. Robolectric gives each test fresh preferences, so the new tests need no extra clean-up. The empty-send test does not check the user name, so it does not store one. The portrait test sends no chat, so it leaves the chat helpers out. Both tests listen to sound before starting. waitForSound inside startPlaying needs a set that was listening from the start, as in the main test.

The header comment describes a single test and says each step waits on the previous one. That stops being true of the file as a whole. I rewrite it to say the tests start through the shared helper. It also says the main test covers chat, landscape and leaving, and that the two smaller tests cover the empty send and the portrait exit. The warning about step order now applies only to the main test.

No new imports are needed. Intent, Robolectric, ImageView, EditText and ShadowDBYSDK are still used, now inside the helpers. The test names describe behaviour, not implementation, in the same style as the existing method name.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end Robolectric test of PlayerActivity playing a live class from an intent with a url
- * and a title. It waits through PlayerHost for a slide, the teacher's video and sound, then drives
- * chat through ShadowDBYSDK and the chat views. It then switches to landscape, leaves the screen
- * and checks that the sound stopped. Each step waits on the state the previous one set up, so the
- * order of the steps matters.
+ * Robolectric tests of PlayerActivity playing a live class from an intent with a url and a title.
+ * Every test starts through startPlaying, which waits through PlayerHost for a slide, the
+ * teacher's video and sound. The main test then drives chat through ShadowDBYSDK and the chat
+ * views, switches to landscape, leaves the screen and checks that the sound stopped; each of its
+ * steps waits on the state the previous one set up, so the order of its steps matters. The other
+ * tests check that an empty chat input sends nothing and that leaving in portrait stops the sound.
  */
 package allen.zhuantou;
 
@@ -44,28 +45,15 @@
     public void playsTheClassWithTitleSlideAndChat() {
         // The stored user name is the one the sent chat row must start with.
         SPUtils.put("user_name", "张三");
-        // This set is used twice: by waitForSound, and at the end by assertSoundStopped.
+        // This set is used twice: while starting, and at the end by assertSoundStopped.
         Set<AudioTrack> sound = PlayerHost.listenToSound();
-        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:8360/play/1/live-1").putExtra("title", "第一课 导论");
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ActivityController<PlayerActivity> controller = startPlaying(sound);
         PlayerActivity activity = controller.get();
-        PlayerHost.waitForSlide((ImageView) activity.findViewById(id.drawView));
-        PlayerHost.waitForVideo((ImageView) activity.findViewById(id.teacher));
-        PlayerHost.waitForSound(sound);
 
         final ListView chat = (ListView) activity.findViewById(id.chatList);
-        ShadowDBYSDK.teacherSays("大家好");
-        PlayerHost.waitFor("the teacher's chat", new PlayerHost.Condition() {
-            @Override
-            public boolean met() {
-                return PlayerHost.rows(chat).toString().contains("老师");
-            }
-        });
+        teacherSays(chat, "大家好");
 
-        // Opens the chat input before the message is typed into inputMsg and sent.
-        activity.findViewById(id.chatSwitch).performClick();
-        ((EditText) activity.findViewById(id.inputMsg)).setText("老师好");
-        activity.findViewById(id.sendMsg).performClick();
+        send(activity, "老师好");
         PlayerHost.waitFor("the sent chat", new PlayerHost.Condition() {
             @Override
             public boolean met() {
@@ -107,9 +95,66 @@
         PlayerHost.assertSoundStopped(sound);
     }
 
+    @Test
+    public void sendsNoChatWhenTheInputIsEmpty() {
+        Set<AudioTrack> sound = PlayerHost.listenToSound();
+        ActivityController<PlayerActivity> controller = startPlaying(sound);
+        PlayerActivity activity = controller.get();
+        ListView chat = (ListView) activity.findViewById(id.chatList);
+        teacherSays(chat, "大家好");
+
+        // An empty input must add no row: only the teacher's message stays, and the allMsg
+        // header counts 1.
+        send(activity, "");
+        PlayerHost.idle();
+        List<String> rows = PlayerHost.rows(chat);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).endsWith("|大家好"));
+        assertEquals("全部聊天记录(1)", ((TextView) activity.findViewById(id.allMsg)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void stopsTheSoundWhenLeftInPortrait() {
+        Set<AudioTrack> sound = PlayerHost.listenToSound();
+        ActivityController<PlayerActivity> controller = startPlaying(sound);
+        // Leaving without ever going full screen must stop the sound as well.
+        controller.pause().stop().destroy();
+        PlayerHost.assertSoundStopped(sound);
+    }
+
     @After
     public void tearDown() {
         // Runs after the test whether it passed or failed.
         PlayerHost.resetGlide();
     }
+
+    // Builds the activity from the live class intent and waits for the slide, the teacher's
+    // video and the sound, which every test needs before it starts.
+    private static ActivityController<PlayerActivity> startPlaying(Set<AudioTrack> sound) {
+        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:8360/play/1/live-1").putExtra("title", "第一课 导论");
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity activity = controller.get();
+        PlayerHost.waitForSlide((ImageView) activity.findViewById(id.drawView));
+        PlayerHost.waitForVideo((ImageView) activity.findViewById(id.teacher));
+        PlayerHost.waitForSound(sound);
+        return controller;
+    }
+
+    private static void teacherSays(final ListView chat, String message) {
+        ShadowDBYSDK.teacherSays(message);
+        PlayerHost.waitFor("the teacher's chat", new PlayerHost.Condition() {
+            @Override
+            public boolean met() {
+                return PlayerHost.rows(chat).toString().contains("老师");
+            }
+        });
+    }
+
+    private static void send(PlayerActivity activity, String message) {
+        // Opens the chat input before the message is typed into inputMsg and sent.
+        activity.findViewById(id.chatSwitch).performClick();
+        ((EditText) activity.findViewById(id.inputMsg)).setText(message);
+        activity.findViewById(id.sendMsg).performClick();
+    }
 }
